Every row in the capture list is followed by a divider, so the list ends with a line that separates nothing. Let the screen that builds the rows choose to leave the last capture without one. Screens that don't ask for this should look as they do now.

Today the row composes its capture and then calls HorizontalDivider() unconditionally, as the comment above the call says: after every row, including the last one. A divider is useful between two captures, but below the final one it has nothing to separate. The constructor takes only the list and three callbacks, so whoever builds the row has no say in this.

Dropping the final divider for everyone would be simpler, but it would change the look of existing screens. Some of them may place other content below the captures, where the closing line is probably wanted. I therefore prefer a Boolean constructor parameter, showLastDivider, that comes last and defaults to true. Kotlin callers that pass the four current arguments still compile and still get a divider after each row. The value is stored in a property and assigned in init, the way the other arguments already are.

The row already holds `$items` and receives the index, so it can recognise the last position itself, and callers need not pass a count that could drift from the list. The condition draws the divider when showLastDivider is true or when index is below lastIndex. With three captures, index 2 gets a divider at present and keeps it under the default; with the option set to false, 2 < 2 fails and the line is gone, while index 1 still satisfies 1 < 2 and keeps its divider. With a single capture and false, 0 < 0 fails, so no divider is drawn at all, which is right for a list with nothing to separate.

The check sits after the row layout is chosen, so it applies equally to the default capture and to any other when either comes last. Both comments that promise a divider after every row need rewording. A test should pin the divider count for three captures, three by default and two with false, plus the single-capture case. It should also confirm that the last row itself is still composed when its divider is left out.

@@ -58,12 +58,14 @@
     }
 }
 
-// Row for one capture followed by a divider; the default capture gets its own layout.
+// Row for one capture followed by a divider; the default capture gets its own layout. With
+// showLastDivider set to false, the last capture in the list has no divider below it.
 class `PcapListContentRowLambda$1`(
     items: List<Pcap>,
     onDefaultAction: (Pcap) -> Unit,
     onDownload: (Pcap) -> Unit,
-    onDelete: (Pcap) -> Unit
+    onDelete: (Pcap) -> Unit,
+    showLastDivider: Boolean = true
 ) {
     val `$items`: List<Pcap>
 
@@ -73,11 +75,14 @@
 
     val `$onDownload`: (Pcap) -> Unit
 
+    val `$showLastDivider`: Boolean
+
     init {
         `$items` = items
         `$onDefaultAction` = onDefaultAction
         `$onDownload` = onDownload
         `$onDelete` = onDelete
+        `$showLastDivider` = showLastDivider
     }
 
     @Composable
@@ -94,7 +99,10 @@
             // Every other capture gets all three callbacks.
             PcapListItem(capture, `$onDefaultAction`, `$onDownload`, `$onDelete`)
         }
-        // Drawn after every row, including the last one.
-        HorizontalDivider()
+        // Drawn between rows in any case; below the last one only if the caller keeps it. The
+        // last row is judged by the same list the captures are read from.
+        if (`$showLastDivider` || index < `$items`.lastIndex) {
+            HorizontalDivider()
+        }
     }
 }
